The city chooser's tests only cover picking a city from the letter list, narrowing the list by search, and showing a city that is not open. Several everyday paths have no coverage. Picking the located city itself is not tested, and neither is picking one of the hot cities. Nobody checks that an emptied search brings the full list back, or that the side bar's letter goes away when the finger lifts. Any of these could break without a test failing. The tests should pin down each of these behaviours, and the header comment should describe what is actually covered.

The first test in this class opens the home, taps the located city and lands in SelectCityActivity. It checks the top of the list, presses the side bar so the dialog shows "S" and waits for 深圳市. Then it taps 上海市 and checks that the chooser finishes, that CITYID becomes "310100" and that the home reloads its goods. The second test searches for 杭州 and expects only "H" and 杭州市 below the header, then searches for 成都 and expects the not-open toast. The third places the device in 宁波 and expects the "（暂未开通）" label. So the only way of choosing a city that is exercised is through a letter group. The search is only ever narrowed, never cleared. The side bar is only ever pressed, never released.

The list the first test asserts shows three ways in: the "当前城市：北京市" row under 定位城市, the hot row with 北京市, 上海市 and 广州市, and the letter groups. The first two are separate rows and almost certainly have their own click handling, so a slip in either could go unnoticed. The search box is meant to narrow the list. Clearing it and searching again should restore the located row, the hot row and the letter groups. The second test already shows that a narrowed search hides those rows, because "H" sits at index 3 where "定位城市" was. Nothing checks that they come back. The side bar shows a letter dialog on ACTION_DOWN. A dialog that never hides on ACTION_UP would leave a stray letter over the list.

I want one test per gap rather than folding everything into the long first test, so a failure names what broke. The located city test taps "当前城市：北京市" and expects the chooser to finish and store "110100" under CITYID. It uses the same key the first test already reads for 上海市. The hot city test taps 广州市, which is in the hot row, and expects "440100". Both tests open SelectCityActivity directly, as the search test does, because the home reload after a choice is already covered by the first test. Repeating it would only slow these tests down.

For the search, I extend the existing test instead of writing a new one. It already has the box in the narrowed state, and the clearing check belongs with narrowing. After the 成都 toast I set the box to "" and tap 搜索 again, then wait for 定位城市 to reappear. I then assert the same ten texts from index 1 to 11 that the first test asserts after opening. That is the strongest statement of "restored". It also reuses a list the suite already relies on, instead of inventing a new expectation.

For the side bar, the touch code now lives inline in the first test. It computes y from a slot offset, takes a timestamp and dispatches one MotionEvent. The release test needs the same thing twice with different actions, so I move it into a small private helper, press. The helper takes the side bar, the action and a slot position counted from the top. It computes y as slot times the height divided by SideBar.LETTERS.length, which is exactly the present formula when the slot is LETTERS.length − 7.5f.

I considered a helper that takes the letter and looks up its index in SideBar.LETTERS. That would tie the test to the array's element type, which I would rather not guess. Keeping the slot form keeps the existing comment about the eighth letter from the end true and unchanged. With 26 letters, for instance, the slot is 18.5 both before and after. The press lands at 18.5 × height / 26, the middle of slot 18, and the first test still expects "S" in the dialog. No check gets weaker.

The release test opens the chooser, waits for 热门城市 so the list and side bar are laid out, then presses ACTION_DOWN at the same slot. It asserts the dialog is View.VISIBLE, which the first test implies by reading "S" from it. It then dispatches ACTION_UP and asserts the dialog is no longer visible. I check "not VISIBLE" rather than GONE or INVISIBLE specifically, because either is a correct way to hide it. This needs android.view.View imported, so that is one of the places touched.

As an example, take a located device with an empty search. Today nothing confirms that tapping "当前城市：北京市" stores anything. With the new test, CITYID must read "110100" and the chooser must be finishing. With the box narrowed to 杭州 and then cleared, today the test simply ends. Now texts from 1 to 11 must again read 选择城市, 搜索, 定位城市, 当前城市：北京市, 热门城市, 北京市, 上海市, 广州市, B, 北京市.

The file's header comment lists what the tests cover. It currently says nothing about releasing the side bar, clearing the search or choosing the located or hot city, so I update it alongside. No names other code relies on change. The tests only add expectations, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests choosing a city from a located position. The home header shows the located city and opens
  * SelectCityActivity; its list holds the located city, the hot cities and the open cities under
- * letters. The letter side bar jumps the list, the search narrows it, and a chosen city is stored
- * and reloads the home.
+ * letters. The letter side bar jumps the list and hides its letter once released, the search
+ * narrows it and an emptied search restores it, and a chosen city, be it the located one, a hot
+ * one or one under a letter, is stored and reloads the home.
  */
 package com.selmerix.fox;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,9 +46,7 @@
 		SideBar sideBar = (SideBar) select.findViewById(R.id.sidrbar);
 		// The touch lands in the middle of the slot 7.5 slot heights above the bottom edge, that
 		// is the eighth letter counted from the end, which the check expects to be S.
-		float y = (SideBar.LETTERS.length - 7.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
-		long now = SystemClock.uptimeMillis();
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+		press(sideBar, MotionEvent.ACTION_DOWN, SideBar.LETTERS.length - 7.5f);
 		assertEquals("S", ((TextView) select.findViewById(R.id.dialog)).getText().toString());
 		waitForText(select, "深圳市");
 
@@ -72,6 +72,45 @@
 		box.setText("成都");
 		tap(select, "搜索");
 		waitForToast("您搜索的城市暂未开通");
+		// An emptied search brings back the located city, the hot cities and the letters.
+		box.setText("");
+		tap(select, "搜索");
+		waitForText(select, "定位城市");
+		assertEquals(Arrays.asList("选择城市", "搜索", "定位城市", "当前城市：北京市", "热门城市", "北京市", "上海市", "广州市", "B", "北京市"),
+				texts(select).subList(1, 11));
+	}
+
+	@Test
+	public void theLocatedCityCanBeChosen() {
+		locate();
+		SelectCityActivity select = open(SelectCityActivity.class);
+		waitForText(select, "当前城市：北京市");
+		tap(select, "当前城市：北京市");
+		assertTrue(select.isFinishing());
+		assertEquals("110100", app.getPreference("local.jycs.fox.CITYID"));
+	}
+
+	@Test
+	public void aHotCityCanBeChosen() {
+		locate();
+		SelectCityActivity select = open(SelectCityActivity.class);
+		waitForText(select, "热门城市");
+		tap(select, "广州市");
+		assertTrue(select.isFinishing());
+		assertEquals("440100", app.getPreference("local.jycs.fox.CITYID"));
+	}
+
+	@Test
+	public void releasingTheSideBarHidesTheLetter() {
+		locate();
+		SelectCityActivity select = open(SelectCityActivity.class);
+		waitForText(select, "热门城市");
+		SideBar sideBar = (SideBar) select.findViewById(R.id.sidrbar);
+		TextView dialog = (TextView) select.findViewById(R.id.dialog);
+		press(sideBar, MotionEvent.ACTION_DOWN, SideBar.LETTERS.length - 7.5f);
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		press(sideBar, MotionEvent.ACTION_UP, SideBar.LETTERS.length - 7.5f);
+		assertTrue(dialog.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -85,4 +124,11 @@
 		SelectCityActivity select = open(SelectCityActivity.class);
 		waitForText(select, "宁波市（暂未开通）");
 	}
+
+	/** Touches the side bar at the given slot position, counted in letter slots from its top. */
+	private static void press(SideBar sideBar, int action, float slot) {
+		float y = slot * sideBar.getHeight() / SideBar.LETTERS.length;
+		long now = SystemClock.uptimeMillis();
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+	}
 }
